The check for usable third-party payment apps is all or nothing. A caller that cares about one payment method still triggers the Alipay, WeChat and QQ checks, and then has to pick the answer out of the mask with a bare number such as 0x10, which has no name anywhere. The Alipay result is also only right because it is worked out first. Callers should be able to ask about just the methods they name, without the others being checked, and the bits should have public names. The existing full query must return exactly the values it does today.

The existing query answers one question: which of three payment apps can be used right now, packed into an int. Bit 0x1 is Alipay, 0x2 is WeChat and 0x10 is QQ. Those numbers exist only as literals inside the method body, so anyone reading the result has to copy them by hand and hope they stay in step. They are effectively part of the method's contract, yet the contract never states them.

The second limitation is that the work cannot be narrowed. A screen that only wants to know about QQ has to build an `AlipayInstallChecker`, create an `IWXAPI` and ask it about installation, and only then reach the `QQPayApiFactory` call it wanted. These probes probably reach into the package manager or the vendor libraries, so running two of them for nothing is waste, and it ties one payment method's answer to the good behaviour of the other two.

The third weakness is structural. `payMethods` starts at 1, which means Alipay is assumed present, and a failed check assigns 0 to the whole variable. That is safe only while no other bit has been set, and the comment above it admits as much. Take a phone without Alipay, with a recent WeChat and no QQ. Today the value goes 1, then 0, then 0x2, which is correct. If someone moved the WeChat test above the Alipay one, it would go 1, then 0x3, then 0, and a usable method would vanish without any error.

That same ordering rule blocks the feature. As soon as a caller may skip Alipay, a starting value of 1 is wrong, because the bit would be reported without anyone having checked it. So I start from 0 and let each method add its own bit only when it was asked for and its check succeeds. The order then no longer affects the result, and the warning comment can give way to one that states the new rule.

I add a second `getAvailablePayMethods` that takes a `candidates` mask next to the context, and the one-argument form calls it with all three bits. A boolean question per app was the obvious alternative, but it would give three public methods, and a caller interested in two apps would have to combine them itself. A mask in and a mask out uses the representation the class already has, and the result is always a subset of what was asked.

The checks themselves move into three private methods, `isAlipayAvailable`, `isWeixinAvailable` and `isQQAvailable`, with their conditions untouched. WeChat still needs `isWXAppInstalled()` to be true and `getWXAppSupportAPI()` to be at least 0x22000001. QQ still needs a non-null object from the factory, then `a()` and `a("pay")` both true, in that short-circuit order. The version threshold gets a private name, since it is an internal detail of one check rather than something a caller should use.

The three bit values become public constants: `PAY_METHOD_ALIPAY`, `PAY_METHOD_WEIXIN` and `PAY_METHOD_QQ`. Their values must stay 0x1, 0x2 and 0x10. `MTCRouteActivity` hands the full mask to a `DispatcherRequest`, which probably sends it to a server, and `BarCodeActivity` keeps it in an int of its own. Renumbering the bits, or closing the gap between 0x2 and 0x10, could change what those values mean elsewhere, so I only give names to what is already there.

Worked through with values, a phone with Alipay and QQ usable but no WeChat gives 0x11, or 17, from the full query today. The new path starts at 0, adds 0x1, adds nothing for WeChat, adds 0x10, and also returns 0x11. Asking only for `PAY_METHOD_WEIXIN` on that phone returns 0, and neither the Alipay checker nor the QQ factory is touched. Asking for `PAY_METHOD_QQ` returns 0x10 after a single check.

Two edge inputs deserve a settled answer. A `candidates` value of 0 runs no checks and returns 0. A bit that matches none of the three, such as 0x4, is ignored, so passing 0x5 on a phone with Alipay yields 0x1. I prefer that to throwing: reading an unknown method as not available is the truthful answer to the question, and the caller can already see from the result which of its bits came back.

The hot-fix hook at the top of the one-argument method needs care. It dispatches with the number 426 and returns before any check runs, and it has to keep doing so for existing callers, so it stays in that method, ahead of the delegation. I do not make up a number for the new method, because those numbers probably come from a scheme I should not guess at. The consequence is that a hot fix aimed at 426 covers the full query but not a narrowed one, which is acceptable for a new entry point.

Existing callers notice nothing. The full query keeps its name, parameter and return type, and its checks run in the same order as now: Alipay, WeChat, QQ. The comments do need attention. The description at the top speaks of two helpers, and the worked example about 0x11 belongs with the method that builds the mask, so both are brought in line with the new shape. The comments on the WeChat and QQ conditions remain true where they are.

A test should pin the three constant values, then drive the eight combinations of present and absent apps and compare the full query with the expected mask, including the phone that has only WeChat. For the narrowed query it should confirm that unrequested bits never appear even when the app is usable, that 0 and 0x4 give 0, and, with the vendor factories stubbed, that an unrequested app is never probed. A WeChat level of 0x22000000 should leave bit 0x2 clear, and 0x22000001 should set it.

@@ -1,6 +1,7 @@
 /*
- * Holds two stateless helpers for the cashier. One opens the traditional cashier screen through an
- * in-app deep link. The other reports as a bit mask which third-party payment apps are usable.
+ * Holds the stateless helpers for the cashier. One opens the traditional cashier screen through an
+ * in-app deep link. The others report as a bit mask which third-party payment apps are usable,
+ * either among all known payment methods or only among those the caller names.
  */
 package com.meituan.android.cashier.base.utils;
 
@@ -21,6 +22,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public final class CashierUtils {
+    /**
+     * 支付宝快捷支付
+     */
+    public static final int PAY_METHOD_ALIPAY = 0x1;
+    /**
+     * 微信支付
+     */
+    public static final int PAY_METHOD_WEIXIN = 0x2;
+    /**
+     * QQ钱包
+     */
+    public static final int PAY_METHOD_QQ = 0x10;
+
+    private static final int ALL_PAY_METHODS = PAY_METHOD_ALIPAY | PAY_METHOD_WEIXIN | PAY_METHOD_QQ;
+    // 微信支付Pay API版本
+    private static final int MIN_WEIXIN_PAY_API = 0x22000001;
+
     private CashierUtils() {
     }
 
@@ -66,39 +84,53 @@
 
     /**
      * 获取已安装可用的第三方支付方式，按位标记
+     * 检查全部已知的支付方式，各位的含义见PAY_METHOD_开头的常量
      */
     public static int getAvailablePayMethods(Context context) {
-        // 支付宝快捷支付
-        int payMethods = 1;
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 426)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 426);
         }
 
-        // Setting payMethods to 0 clears bit 0x1 only because no other bit has been set yet, so
-        // this test has to stay first.
-        boolean isAlipayInstalled = new AlipayInstallChecker(context).isInstalled();
-        if (!isAlipayInstalled) {
-            payMethods = 0;
+        return getAvailablePayMethods(context, ALL_PAY_METHODS);
+    }
+
+    /**
+     * 只检查candidates中指定的支付方式，按位标记返回其中已安装可用的
+     */
+    public static int getAvailablePayMethods(Context context, int candidates) {
+        // Each bit is set only by its own test, so the result does not depend on their order. A
+        // method that is not in candidates is not checked, and unknown bits are ignored.
+        int payMethods = 0;
+        if ((candidates & PAY_METHOD_ALIPAY) != 0 && isAlipayAvailable(context)) {
+            payMethods |= PAY_METHOD_ALIPAY;
         }
-        // 微信支付
+        if ((candidates & PAY_METHOD_WEIXIN) != 0 && isWeixinAvailable(context)) {
+            payMethods |= PAY_METHOD_WEIXIN;
+        }
+        if ((candidates & PAY_METHOD_QQ) != 0 && isQQAvailable(context)) {
+            payMethods |= PAY_METHOD_QQ;
+        }
+        // Example: with Alipay and QQ present and WeChat absent, asking for all three gives
+        // 0x1 | 0x10 = 0x11 (17); asking for WeChat alone gives 0.
+        return payMethods;
+    }
+
+    private static boolean isAlipayAvailable(Context context) {
+        return new AlipayInstallChecker(context).isInstalled();
+    }
+
+    private static boolean isWeixinAvailable(Context context) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, PayConfigHolder.getProvider().getWechatAppId());
         // Bit 0x2 needs WeChat to be installed and to report an API level at or above the fixed
         // threshold.
         boolean isWeixinInstalled = wxApi.isWXAppInstalled();
-        // 微信支付Pay API版本
-        if (isWeixinInstalled && wxApi.getWXAppSupportAPI() >= 0x22000001) {
-            payMethods |= 0x2;
-        }
-        // QQ钱包
+        return isWeixinInstalled && wxApi.getWXAppSupportAPI() >= MIN_WEIXIN_PAY_API;
+    }
+
+    private static boolean isQQAvailable(Context context) {
         com.tencent.mobileqq.openpay.api.a_2 qqApi = QQPayApiFactory.createApi(context, "");
         // Bit 0x10 needs a non-null API object and both a() and a("pay") to return true; a null
         // from the factory just leaves the bit clear.
-        boolean isQQInstalled = qqApi != null && qqApi.a() && qqApi.a("pay");
-        if (isQQInstalled) {
-            payMethods |= 0x10;
-        }
-        // Example: with Alipay and QQ present and WeChat absent the result is 0x1 | 0x10 = 0x11
-        // (17); with only WeChat it is 0x2.
-        return payMethods;
+        return qqApi != null && qqApi.a() && qqApi.a("pay");
     }
 }
